A gift row shows the same picture while its image loads, when loading fails, and when the gift has no image at all, so users cannot tell a broken download from a gift without a picture. Screens should be able to supply separate pictures for the failed and the no-image case, with a blank address counting as no image. Rows that supply nothing must look as they do today.

Today `applyImage` hands `placeholder` to Glide twice, once through `placeholder(...)` and once through `error(...)`. Replacing the `placeholder` property therefore changes the loading picture and the failure picture together. A null `url` also ends in the error drawable, because no fallback drawable is configured, so a gift that has no picture is presented exactly like a download that broke. The two cases mean different things: one is a temporary fault, the other is simply how the gift is set up.

I add two nullable properties next to `placeholder`: `errorImage` for a failed load and `missingImage` for a gift without an address. They follow the existing pattern of a public `var` that later `applyImage` calls read, so the constructor stays as it is. The adapter creates the holder in `onCreateViewHolder` and calls `bind` afterwards, which makes creation a natural moment to set them. Extra parameters on `bind` would also work, but these drawables belong to the look of the screen and not to a single gift.

Both properties default to null, and null means that `placeholder` is used. I resolve that inside `applyImage` and not in the property initialisers, because an initialiser would capture the first drawable and ignore a later replacement of `placeholder`. For the no-image case Glide already has `fallback(...)`, which it shows when the model is null. I always pass it `missingImage ?: placeholder`, since without a fallback drawable Glide moves on to the error drawable, and setting only `errorImage` would then also change gifts that have no picture. If `placeholder` itself is set to null and `missingImage` is null too, Glide still ends up at the error drawable, which I accept.

Glide applies the fallback to a null model only. An empty string is not null, so it would count as a failed load and show `errorImage`, although the gift has no picture. I therefore turn a blank `url` into null before `load`. With a `url` of "" and neither property set, the row shows `placeholder` under the present code and still shows it afterwards. With both properties set, "" and null give `missingImage`, while an address that cannot be loaded gives `errorImage`. The loading picture remains `placeholder` in every case, and the disk cache strategy is untouched.

The comment on `placeholder` says that it serves as both the loading and the error image, so it has to describe the new default role. Tests should pin down that null, "" and a string of spaces all select `missingImage`, that a failing address selects `errorImage`, and that each property left null gives `placeholder` even when the other one is set. One more case should replace `placeholder` after construction and check that both defaults follow it. `applyImage` is private, so these tests probably have to go through `bind`.

@@ -27,11 +27,23 @@
 class IncentiveGiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Serves as both the loading and the error image. Since it is a var, replacing it changes what
-     * later applyImage calls show.
+     * Shown while the image loads, and in place of errorImage or missingImage when that one is
+     * null. Since it is a var, replacing it changes what later applyImage calls show.
      */
     var placeholder: Drawable? = itemView.context
         .getDrawable(R.drawable.ic_container_placeholder)
+
+    /**
+     * Shown when a gift has an image url but loading it fails. Null means that placeholder is
+     * used. Like placeholder, it is read by each applyImage call.
+     */
+    var errorImage: Drawable? = null
+
+    /**
+     * Shown when a gift has no image, that is when its url is null or blank. Null means that
+     * placeholder is used, even if errorImage is set.
+     */
+    var missingImage: Drawable? = null
 
     /**
      * Captured at construction, before setInactiveItem can gray the title, so the CURRENT branch
@@ -42,15 +54,21 @@
     private fun applyImage(url: String?) = itemView
         .findViewById<AppCompatImageView>(R.ViewIds.ivProductImage)
         .let {
-            // A null url fails the load and shows the error drawable, which is the same
-            // placeholder. RESOURCE caches the decoded result rather than the source data.
+            // Glide uses the fallback drawable only for a null model, so a blank url is turned
+            // into null to count as a missing image and not as a failed load.
+            val imageUrl = url?.takeIf { value -> value.isNotBlank() }
+
+            // The fallback is always passed, because Glide would otherwise show the error
+            // drawable for a null url. RESOURCE caches the decoded result rather than the source
+            // data.
             val requestOptions = RequestOptions()
                 .placeholder(placeholder)
-                .error(placeholder)
+                .error(errorImage ?: placeholder)
+                .fallback(missingImage ?: placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
             Glide.with(it.context)
-                    .load(url)
+                    .load(imageUrl)
                     .apply(requestOptions)
                     .into(it)
         }
